When the provider starts, nothing records which backend URL it chose or where that URL came from: the letmepass.server.url system property or the build's server URL. If the URL is rejected, the failure does not say which source supplied it. The provider should log the chosen URL and its source, and log a rejected URL before failing exactly as it does today.

The constructor passes `System.getProperty(SERVER_URL_PROPERTY, BuildConfig.PASS4ALL_SERVER_URL)` straight into `Retrofit.Builder.baseUrl`. The choice between the two sources is folded into one expression, so nothing afterwards knows whether the override was applied. Several tests set the property to a mock server URL before building a provider, and `DataServiceProvider` builds one in the app itself. A stale property or a missing trailing slash would then send requests to the wrong host, or make `baseUrl` throw an `IllegalArgumentException`. The exception carries the URL at best and never the source, and the comment already warns that both sources must end with a slash.

I split the expression into the raw property value, the resolved URL and a short description of the source. `System.getProperty(key, def)` returns the default only when the property is null, so `overrideUrl != null ? overrideUrl : BuildConfig.PASS4ALL_SERVER_URL` resolves exactly the same URL. An empty property still wins over the build URL, as it does today. The provider then logs one INFO line with the URL and its source. I use `java.util.logging` rather than `android.util.Log` because the provider is built in plain unit tests, and there the standard library logger works without any platform support. A static logger named after the class keeps the output easy to filter.

For the failure case I wrap the builder chain in a try block that catches `IllegalArgumentException`. The catch logs at SEVERE with the URL, the source and the exception, then rethrows the same exception. Callers and tests therefore see exactly the exception type and message they get now. I considered wrapping it in a new exception whose message names the source, but that would change what callers catch, and the log already carries the extra context. Assigning the final `_retrofit` inside the try still compiles, because the catch never assigns and always throws. Nothing else in the builder changes: the converter factory and the main-looper callback executor stay as they are. The getters are untouched, and the note that the property is read only in the constructor stays true.

Take two examples. With the property set to `http://localhost:8080/api`, without a trailing slash, the present code throws from `baseUrl` and gives no hint that the property was the culprit. The new code logs "Using server URL http://localhost:8080/api from system property letmepass.server.url". It then logs a SEVERE line saying that URL from that source was rejected, and throws the same exception. With no property set, the only new output is the INFO line naming `BuildConfig.PASS4ALL_SERVER_URL` as the source, and the provider builds as before.

A test could attach a handler to the class's logger and set the property to a mock server URL. It would then assert that the INFO record names the property and the URL. A second case would set a URL without a trailing slash and assert two things: an `IllegalArgumentException` still escapes the constructor, and a SEVERE record was published first.

@@ -20,6 +20,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Creates the Retrofit clients for the backend at BuildConfig.PASS4ALL_SERVER_URL, or at the URL
  * of the system property letmepass.server.url when it is set. Callbacks are delivered on the main
@@ -33,19 +36,34 @@
      */
     public static final String SERVER_URL_PROPERTY = "letmepass.server.url";
 
+    private static final Logger LOG = Logger.getLogger(WebserviceProvider.class.getName());
+
     private final Retrofit _retrofit;
 
     public WebserviceProvider() {
         // Retrofit runs the callbacks through mainHandler.post, so onResponse and onFailure run on
         // the main thread, where services update the manager and the UI.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The property wins over the build's URL; the log names the source so a wrong backend or
+        // a rejected URL can be traced back to where it came from.
+        String overrideUrl = System.getProperty(SERVER_URL_PROPERTY);
+        String baseUrl = overrideUrl != null ? overrideUrl : BuildConfig.PASS4ALL_SERVER_URL;
+        String source = overrideUrl != null
+                ? "system property " + SERVER_URL_PROPERTY
+                : "BuildConfig.PASS4ALL_SERVER_URL";
+        LOG.info("Using server URL " + baseUrl + " from " + source);
         // Retrofit rejects a base URL whose path does not end with a slash, so both sources must
-        // end with one.
-        _retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(SERVER_URL_PROPERTY, BuildConfig.PASS4ALL_SERVER_URL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(mainHandler::post)
-                .build();
+        // end with one. The rejection is logged with its source and then rethrown unchanged.
+        try {
+            _retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .callbackExecutor(mainHandler::post)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Server URL " + baseUrl + " from " + source + " was rejected", e);
+            throw e;
+        }
     }
 
     @Override
